A service built on IGraphicsService.Stub cannot answer anything. The stub never registers itself under its descriptor and never handles the getLibraryPath transaction. asInterface therefore never returns a local implementation, and remote callers get no path back. Stub subclasses should answer getLibraryPath both in-process and across processes.

The interface comment says that Stub.asInterface picks between an in-process implementation and a Proxy. The Stub half of that does not work. Stub extends Binder but never calls attachInterface, so queryLocalInterface(DESCRIPTOR) returns null even for a Stub subclass in the same process. Every caller is then handed a Proxy. Stub also never overrides onTransact, so a call arriving with TRANSACTION_getLibraryPath goes to Binder's default handling. That default does not know the code and returns false.

Take a subclass whose getLibraryPath returns "/data/lib". Today an in-process caller gets a Proxy. Its transact returns false, and sDefaultImpl is normally null, so the Proxy goes on to read an empty reply. readException sees no exception, and readString yields null instead of "/data/lib". A cross-process caller, such as the JNI code that calls getLibraryPath("") on the bound service, hits the same unhandled code on the service side. With the fix, the in-process caller gets the subclass itself back from asInterface and receives "/data/lib" directly. The remote caller's transaction is unpacked and answered, and the string comes back in the reply.

I give Stub a constructor that attaches itself under DESCRIPTOR and an asBinder that returns this. I also give it an onTransact that mirrors the Proxy's parcel layout. It enforces the interface token, reads the jar path string, writes no-exception and then the result string. Any other code goes to super.onTransact. That keeps Binder's built-in handling, including the interface-descriptor query, which now reports DESCRIPTOR because of the attach. I handle only the one code the Proxy sends rather than building a full dispatch table, because the interface has a single method.

The explicit no-argument constructor stays compatible with existing subclasses, which were already using the implicit one. Subclasses that override asBinder themselves still compile. The Proxy's fallback to sDefaultImpl is untouched and still applies only when transact returns false. A test should check that asInterface on a Stub subclass returns that same object. It should also drive onTransact with a parcel built the way the Proxy builds it and confirm the reply carries no exception followed by the implementation's string.

@@ -19,6 +19,11 @@
   public static abstract class Stub extends Binder implements IGraphicsService
   {
     private static final String DESCRIPTOR = "com.huawei.igraphicsservice.IGraphicsService";
+    /** Construct the stub and attach it to the interface. */
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
     /**
      * Cast an IBinder object into an com.huawei.igraphicsservice.IGraphicsService interface,
      * generating a proxy if needed.
@@ -36,6 +41,21 @@
         return ((com.huawei.igraphicsservice.IGraphicsService)iin);
       }
       return new com.huawei.igraphicsservice.IGraphicsService.Stub.Proxy(obj);
+    }
+    @Override public IBinder asBinder()
+    {
+      return this;
+    }
+    @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+    {
+      if (code == TRANSACTION_getLibraryPath) {
+        data.enforceInterface(DESCRIPTOR);
+        String _result = this.getLibraryPath(data.readString());
+        reply.writeNoException();
+        reply.writeString(_result);
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
     }
     public static class Proxy implements com.huawei.igraphicsservice.IGraphicsService
     {
